Renaming several cloud images of one device means calling the rename method once per image, and the caller has to write that loop and choose between the plain and the encrypted-text variant for each image. Callers should be able to hand over a set of file ids with their new names for one device in a single call, and say whether the requests go out as encrypted text. Each image still gets its own signed request to the existing rename endpoint, with the same fields as today. The two existing single-image rename methods must keep working exactly as they do now.

Today the class offers two ways to rename an image, renameImage and renameImage2. Both take one file id, one source id and one new name, and both produce the same body. The comment in renameImage2 says so outright: only the inherited send call differs, requestAsync in the first and performWithEncryptText in the second. Nothing accepts more than one image, so a screen that renames a selection has to loop by itself and pick one of two method names inside that loop.

The need comes from how the methods are shaped, not from the endpoint. The body carries one file_id and one name, so one request per image is what the server is given now, and I have no ground to assume it would accept a list. Putting arrays into those fields, or inventing a second path, would change the protocol on a guess. The batch therefore has to be a client-side convenience: a map from file id to new name, one device id, one tag, one callback, and a flag for the transport.

I take a map because each file id can have only one new name in a batch, and a map says exactly that. Two parallel lists would let the lengths disagree and would need a rule for that case. The device id stays a single argument, since the images being renamed together belong to one device here; a caller with images from two devices makes two calls.

For the transport I prefer a boolean over a second batch method with a 2 on its name. The existing pair repeats a whole method to vary one line, and copying that pattern would leave four public methods where three are enough. The flag picks performWithEncryptText when true and requestAsync when false, so a caller that decides at run time passes the decision along and does not branch between names.

With a third user of the same body, the field-filling code should live in one place. I move the fields, the signing and the JSONException handling into a private helper that returns the finished JSONObject, and all three public methods call it. The order matters: client_id and token come from getCommonParams, then file_id, device_id and name go in, then the signature is computed over the text of that object, and only then is sig put in. Both single methods follow that order already, so the helper keeps it, and the comment explaining what the signature covers moves with the code it describes.

Error handling stays as it is. At present a JSONException is printed and the request still goes out with whatever fields were put before it. The helper declares the object outside the try and returns it after the catch, so the single methods send the same text as before in that case too. In a batch, such an exception on one image does not stop the loop, which fits the same attitude: the remaining images still get their requests.

Take a caller that wants to rename f1 to door and f2 to yard on device cam1. Under the present code that is two calls, for example renameImage with f1, cam1 and door, then renameImage with f2, cam1 and yard. With the batch it is one call with the map, cam1 and false, and the loop sends two bodies: the first has file_id f1, device_id cam1 and name door, the second has file_id f2, device_id cam1 and name yard, each with its own sig. With true in place of false, the same two texts go through performWithEncryptText instead.

A single renameImage call with f1, cam1 and door gives the same body before and after: the common fields, the three rename fields, and a signature over exactly those. An empty map in the batch sends nothing, which also means the callback is never handed to a request. I state that in the method's comment, because a caller showing a progress indicator would otherwise wait for an answer that does not come.

The shared callback is the part callers have to think about. It goes along with every request, so it should probably be expected once per image, and nothing in this method tells it which image a result belongs to. I considered wrapping it to collect one combined result, but that rests on the callback's own contract and on how the inherited calls report failure, and it would hide a partial failure behind one answer. A caller that must match results to images can keep using the single methods with a callback for each. It still has to be checked that the inherited calls treat several requests under one tag as independent.

Order deserves a word as well. The requests are handed over in the map's iteration order, so a caller that cares can pass a LinkedHashMap. I make no promise about the order in which they finish. Besides the new methods and the bodies of the two single ones, the only other things to touch are the import for Map and the comment at the top of the class, which says that each rename method adds its own fields and signs the body; that stops being true once the helper does it.

A test should capture the text given to the two inherited send calls. It should check that a two-entry map yields two bodies with the right file_id and name pairs and the same device_id, that the flag selects the send call, and that an empty map sends nothing. It should also pin that, for the same arguments, both single methods and a one-entry batch produce the same body, with the signature computed before sig is present. That last check is the one that protects existing callers.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the cloud image rename endpoint and hands them to the request
  * methods inherited from BaseRequestWrapper. The constructor fills mConfig from the CLSDK product
  * credentials, flow info, user agent and the device's own source id. getCommonParams turns that
- * config and the CloudManager token into the base fields. Each rename method then adds its own
- * fields, signs the body and sends it.
+ * config and the CloudManager token into the base fields. buildRenameParams adds the rename fields
+ * and signs the body. The rename methods send it, always as one request per image, also when
+ * renameImages is given several.
  */
 package com.iot.industry.business.manager.sdkmanager;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SDKRestfulUtil extends BaseRequestWrapper {
 
@@ -55,37 +58,36 @@
 
     public <T extends CloudRequestResult> void renameImage(String fileId, String srcId, String newName, String TAG, CLCallback<T> callback) {
 
-        JSONObject param = getCommonParams(mConfig);
-        try {
-            param.put("file_id", fileId);
-            param.put("device_id", srcId);
-            param.put("name", newName);
-            // The signature is computed over the body before sig is added, so it covers client_id,
-            // token, file_id, device_id and name; a field added after this line would not be
-            // signed.
-            param.put("sig", signature(param.toString()));
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with the fields added
-            // so far.
-            e.printStackTrace();
-        }
+        JSONObject param = buildRenameParams(fileId, srcId, newName);
         requestAsync(TAG, URL_CLOUD_RENAME_IMAGE, param.toString(), callback);
 
     }
 
     public <T extends CloudRequestResult> void renameImage2(String fileId, String srcId, String newName, String TAG, CLCallback<T> callback) {
 
-        JSONObject param = getCommonParams(mConfig);
-        try {
-            param.put("file_id", fileId);
-            param.put("device_id", srcId);
-            param.put("name", newName);
-            param.put("sig", signature(param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = buildRenameParams(fileId, srcId, newName);
         // Same body as renameImage; only the inherited send call differs.
         performWithEncryptText(TAG,URL_CLOUD_RENAME_IMAGE,param.toString(),callback);
+
+    }
+
+    /**
+     * Renames several images of one device, with one request per image in the map's iteration order.
+     * The same callback is passed with every request; an empty map sends nothing.
+     *
+     * @param newNames    new name of each image, keyed by file id
+     * @param encryptText true to send like renameImage2, false to send like renameImage
+     */
+    public <T extends CloudRequestResult> void renameImages(Map<String, String> newNames, String srcId, String TAG, boolean encryptText, CLCallback<T> callback) {
+
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            JSONObject param = buildRenameParams(entry.getKey(), srcId, entry.getValue());
+            if (encryptText) {
+                performWithEncryptText(TAG, URL_CLOUD_RENAME_IMAGE, param.toString(), callback);
+            } else {
+                requestAsync(TAG, URL_CLOUD_RENAME_IMAGE, param.toString(), callback);
+            }
+        }
 
     }
 
@@ -103,4 +105,22 @@
         }
         return param;
     }
+
+    private JSONObject buildRenameParams(String fileId, String srcId, String newName) {
+        JSONObject param = getCommonParams(mConfig);
+        try {
+            param.put("file_id", fileId);
+            param.put("device_id", srcId);
+            param.put("name", newName);
+            // The signature is computed over the body before sig is added, so it covers client_id,
+            // token, file_id, device_id and name; a field added after this line would not be
+            // signed.
+            param.put("sig", signature(param.toString()));
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request is still sent with the fields added
+            // so far.
+            e.printStackTrace();
+        }
+        return param;
+    }
 }
